The click listener for the main screen repeats itself. The history and settings actions differ only in which screen they open, and both keep an unused local. Actions 9 and 10 are copied line for line, with a comment saying they do the same thing. Tidy these branches so each shared behaviour lives in one place. Every button must keep acting exactly as it does now.

Today `onClick` switches on `action`, and several branches repeat each other. Cases 0 and 1 each open a block, declare `int zero = MainActivity.DEFAULT_ZERO;`, which is never used, and call `mainActivity.startActivity(new Intent(mainActivity, X.class))`. The only difference is whether X is `HistoryActivity` or `SettingsActivity`. Cases 9 and 10 are byte-for-byte copies apart from their comments. Each one clears `inputField`, resets `lastSavedText` to an empty string and calls `setUiState(1)`. The second copy carries the comment "Does the same as action 9." The code already admits the duplication, and any future change to the clearing behaviour would have to be made twice.

The main activity registers action 9 on the discard button and action 10 on the listen-again button. Both rely on this shared clearing. Actions 0 and 1 are wired to the menu and copy buttons. The constructor and the meaning of every action number must therefore stay as they are. Only the insides of the switch change.

For 9 and 10 the natural fix is to stack the labels, `case 9:` followed directly by `case 10:`, over one body. That also replaces the "same as action 9" comment with one that covers both numbers, so no comment goes stale. For 0 and 1, stacking labels does not work because the target class differs. I considered a local variable holding the class, chosen by a small conditional, but a private `openScreen(Class<?> screen)` method reads more plainly. It lets each case shrink to one call and a `break`. The helper sits right after `onClick`, below the default branch, so the work lands in three regions of the file.

Dropping `int zero` in cases 0 and 1 changes nothing observable. It is a plain read of a static field of `MainActivity`, and that class is necessarily initialised by the time one of its instances dispatches a click. Cases 4 and 8 keep their own `int zero` declarations. I am deliberately not touching them: those branches do other work and are not part of this duplication. The braces around cases 0 and 1 also go, since they only scoped the dead local. Nothing else in those branches needs a scope.

Examples. With `action` 1 today, the listener builds `new Intent(mainActivity, SettingsActivity.class)` and starts it. After the refactor, `openScreen(SettingsActivity.class)` builds the same intent from `this.activity`, which is the same object as `mainActivity`, and starts it. With `action` 10 today, the field becomes "", `lastSavedText` becomes "" and the UI moves to state 1. After the refactor the shared body runs and gives exactly that result, the same as action 9. A test should pin these down. Actions 0 and 1 should still start `HistoryActivity` and `SettingsActivity` respectively. Actions 9 and 10 should both leave `inputField` empty, `lastSavedText` empty and the UI in state 1. Any other unlisted action, such as 11, should still reach the default branch and show the toast only when `translateSwitch` is disabled.

@@ -39,16 +39,12 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                int zero = MainActivity.DEFAULT_ZERO;
-                mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
+            case 0:
+                openScreen(HistoryActivity.class);
                 break;
-            }
-            case 1: {
-                int zero = MainActivity.DEFAULT_ZERO;
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+            case 1:
+                openScreen(SettingsActivity.class);
                 break;
-            }
             case 2: {
                 MainActivity host = this.activity;
                 // Does nothing when the record button is disabled or previousModels is null.
@@ -128,13 +124,9 @@
                 break;
             }
             case 9:
-                // Clears the field and lastSavedText together, then moves the UI to state 1.
-                mainActivity.inputField.setText("");
-                mainActivity.lastSavedText = "";
-                mainActivity.setUiState(1);
-                break;
             case 10:
-                // Does the same as action 9.
+                // Actions 9 and 10 both clear the field and lastSavedText together, then move
+                // the UI to state 1.
                 mainActivity.inputField.setText("");
                 mainActivity.lastSavedText = "";
                 mainActivity.setUiState(1);
@@ -147,4 +139,10 @@
                 break;
         }
     }
+
+    // Starts the given screen on top of the host activity.
+    private void openScreen(Class<?> screen) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+    }
 }
